A paged record built in code always gets offset 0. Only the constructor that takes a presence mask accepts another offset, and it is meant for deserialization. Let code build a record with an offset of its choosing, without a mask, and leave existing construction unchanged.

The three-argument constructor takes the number, key and list and hard-wires the offset to 0. The only other way in takes a presence mask first, with bits 0 and 1 required and bits 2 and 3 marking offset and items. Code that wants a record at offset 40 therefore has to pose as the deserializer and get the bits right. Leaving out bit 2 would, by the header comment, quietly turn the offset back into 0.

I want a four-argument constructor that takes the values in the order the header lists them: number, key, offset, items. A setter or a mutable field would suit this record badly, since it is filled in at construction. Changing the three-argument constructor would break its callers, so it keeps its signature and passes 0 on to the new one. That leaves the plain assignments in one place. The mask constructor stays as it is, because ErrorPayloadSerializer calls it with five arguments, and a four-argument overload cannot compete with that call.

Today new PagedItems(7, "a", null) gives number 7, key "a", offset 0 and null items, and it gives the same afterwards. Offset 40 currently needs something like new PagedItems(15, 7, 40, "a", null). With the new constructor, new PagedItems(7, "a", 40, null) says it directly. The offset is stored as given, negative values included. I add no range check, because nothing here says which offsets are valid.

The serialized form needs no change: ErrorPayloadSerializer already writes the offset whenever it is not 0, so a record built this way carries its offset along. The header comment describes the ways to build a record, so it has to mention the new one. A test should pin down that offset 40 ends up in the field, that passing 0 gives a record equal to the three-argument one, and that a record with offset 40 probably survives a round trip through the serializer.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a number, a key, an offset and an optional item list. The three-argument
- * constructor builds one in code with offset 0. The five-argument one takes a presence mask first,
- * where bits 0 and 1 are required and bits 2 and 3 mark offset and items, which otherwise default
- * to 0 and null.
+ * constructor builds one in code with offset 0, the four-argument one with an offset of the
+ * caller's choosing. The five-argument one takes a presence mask first, where bits 0 and 1 are
+ * required and bits 2 and 3 mark offset and items, which otherwise default to 0 and null.
  */
 package unnamed;
 
@@ -32,9 +32,17 @@
     }
 
     public PagedItems(int i, String str, List list) {
+        this(i, str, 0, list);
+    }
+
+    /**
+     * Builds a record at the given offset, which is stored unchecked. No presence mask is needed;
+     * items may be null.
+     */
+    public PagedItems(int i, String str, int i2, List list) {
         this.number = i;
         this.key = str;
-        this.offset = 0;
+        this.offset = i2;
         this.items = list;
     }
 
